The people list for a shared password only lets me open one recipient at a time. When I want to change access for several people on the same password, I have to tap each one, make the change, come back and repeat. The edit screen already works on a group of recipients, but this list always hands it exactly one. I want to long-press to start a selection, pick several recipients (or all of them), and open the edit screen once for the whole group. A plain tap should keep opening a single recipient as it does now.

Today the list is built in onViewCreated: a header showing the asset image and recipient count, a footer button that leads to the share picker, and the sharee rows from ShareeAdapter. The list has no choice mode and no long-click handling. The only way into the edit screen is onItemClick. It wraps the tapped Sharee in a new ArrayList of size one and calls FragmentUtils.showSharePasswordEdit with that list and true. The edit entry point takes a List of sharees, so the screen behind it can probably handle several recipients. This fragment just never gives it more than one. That is the gap I want to close.

Android's ListView already has a mode built for this. CHOICE_MODE_MULTIPLE_MODAL, together with an AbsListView.MultiChoiceModeListener, starts a contextual action mode on long-press and lets further taps toggle rows. It finishes the mode when the last row is unchecked. While the mode is active, the framework toggles the row on tap instead of dispatching onItemClick. So the existing single-tap path stays exactly as it is outside a selection. I prefer this to two alternatives. One is plain CHOICE_MODE_MULTIPLE, which would turn every tap into a toggle and break the current tap-to-edit behaviour. The other is hand-rolled long-click tracking with my own set of selected positions, which would duplicate what the list already keeps in getCheckedItemPositions.

The header and footer are added with isSelectable false, so they are disabled rows. They cannot be long-pressed into a selection or toggled. Only sharee rows can be checked. I adjust the existing comment there so it says this now covers long presses and selections as well as taps.

The positions the list reports include the header row, just like the position onItemClick gets. The current code already handles this by asking the parent for getItemAtPosition rather than indexing asset.sharees directly. I follow the same approach when collecting the selection. I walk the SparseBooleanArray from getCheckedItemPositions, keep only the entries whose value is true, and map each key through listView.getItemAtPosition. The sparse array can contain positions that were checked and later unchecked with a false value, which is why I test valueAt rather than take every key.

The action mode needs two actions: edit the selected people, and select everyone. I can only use resources I know exist. So the menu items are built in code with fixed item ids held in two private constants. The edit action uses the platform's android.R.drawable.ic_menu_edit icon and android.R.string.ok as its title, shown as an action when there is room. Select-all uses android.R.string.selectAll. The mode title reuses the share_password_people_count plural that the header already uses, fed with getCheckedItemCount. The user therefore sees the number of people currently selected in the same wording as the header count. The title is refreshed in onItemCheckedStateChanged, so it follows every toggle.

Select-all checks every adapter row, starting at getHeaderViewsCount, so the header offset is respected. It calls setItemChecked for each one. Each call goes through the modal callback, which also keeps the title current.

The edit action collects the checked sharees before finishing the mode, because finishing clears the choices. It then opens the edit screen only if the collected list is not empty. The dialog dismissal and the FragmentUtils call currently live inline in onItemClick. I pull them into one private helper that both paths use. That keeps the "dismiss first when shown as a dialog" rule and the true flag in a single place. The comment about passing true where the share picker passes false moves with it. The remark about using the clicked view's context stays at the single-tap call site, because that is where view.getContext() is still used. The multi-select path has no clicked row view, so it uses listView.getContext(), which belongs to the same window.

While a selection is open, I disable the footer button and re-enable it in onDestroyActionMode. Jumping to the share picker mid-selection would leave a half-finished selection behind, and the user is clearly in the middle of acting on existing recipients. Because the button is now touched from the listener, footerButton becomes a field instead of a local in onViewCreated. onClick is otherwise unchanged. The serviceLevel gate still applies to the footer exactly as before. The edit paths, single or multiple, remain ungated just as onItemClick is today.

Lifecycle needs care. onResume calls adapter.notifyDataSetChanged because asset.sharees may have changed on another screen. Checked positions kept across such a change would point at the wrong people. So before refreshing, onResume drops any selection. It finishes the action mode if one is tracked, and otherwise clears the list's choices, which covers a checked state the list restored on its own. The same helper runs from a new onDestroyView override, before calling super, so an action mode never outlives its list. The listener stores the mode in selectionMode on creation and sets it back to null in onDestroyActionMode, and the helper relies on that field.

Here is an example: an asset with three sharees, A, B and C. The header sits at position 0 and the rows at 1 to 3. Under the present code, long-pressing B does nothing special. Tapping B calls showSharePasswordEdit with the list [B] and true. Under the new code, tapping B without a selection still gives [B] and true, through the helper. Long-pressing B starts the mode with position 2 checked and a title built from the plural with a count of 1. Tapping C checks position 3 and the title is rebuilt with 2. Choosing the edit action collects [B, C] in position order, finishes the mode, dismisses the dialog if one is showing, and calls showSharePasswordEdit with [B, C] and true.

Another example: with the same three sharees and only A selected, select-all checks positions 1, 2 and 3. The title then uses a count of 3, and the edit action yields [A, B, C]. Unchecking the last remaining row ends the mode by itself. The footer button becomes enabled again, and a later tap behaves as a single edit.

Two things still have to be checked on a device. First, the sharee rows probably need an activated-state background to show which ones are checked. ShareeAdapter's row layout may not have one yet. Second, the contextual action mode has to appear correctly when this screen is shown as a dialog. The framework usually falls back to its own action mode bar for dialog windows, but I want to see it.

A test should pin down several things. A plain tap still produces a one-element list. Long-press followed by the edit action produces exactly the checked sharees, in list order, never including the header. Select-all covers every adapter row and no header or footer. The footer button is disabled while selecting and enabled afterwards. Resuming the fragment clears any stale selection.

Nothing about newInstance, the "assetWrapper" argument key, or the header count text changes. So the ways FragmentUtils creates and adds this fragment keep working as they do today.

@@ -8,12 +8,17 @@
  */
 package com.ixvafen.passwordbox.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,10 +42,17 @@
 public class SharePasswordPeopleFragment extends PasswordBoxDialogFragment implements
     View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Menu item id of the selection action that edits every selected sharee at once. */
+    private static final int MENU_ITEM_EDIT_SELECTED = 1;
+    /** Menu item id of the selection action that checks every sharee row. */
+    private static final int MENU_ITEM_SELECT_ALL = 2;
+
     private TextView countText;
     private ShareeAdapter adapter;
     private AssetWrapper asset;
     private ListView listView;
+    private Button footerButton;
+    private ActionMode selectionMode;
 
     /**
      * Generates a new instance of this Fragment with the supplied parameters.
@@ -94,19 +106,24 @@
         }
         countText = (TextView) header.findViewById(R.id.list_item_detail_body);
         updateCountText();
-        // The header and footer are added as not selectable, so taps reach only sharee rows. They
+        // The header and footer are added as not selectable, so taps, long presses and selections
+        // reach only sharee rows. They
         // are also added before setAdapter, which older ListView versions require.
         headerList.addHeaderView(header, null, false);
         // footer
         final ListView footerList = listView;
         final LayoutInflater footerInflater = LayoutInflater.from(getActivity());
         final View footer = footerInflater.inflate(R.layout.list_item_button, null, false);
-        final Button footerButton = (Button) footer.findViewById(R.id.list_item_button_button);
+        footerButton = (Button) footer.findViewById(R.id.list_item_button_button);
         footerButton.setOnClickListener(this);
         footerList.addFooterView(footer, null, false);
         // current sharees
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Long-pressing a sharee starts a selection, so several recipients can be edited together.
+        // While it is open, taps toggle rows instead of reaching onItemClick.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new ShareeSelectionListener());
     }
 
     @Override
@@ -114,8 +131,24 @@
         super.onResume();
         // Refreshes the rows and the count on every resume, so changes made to asset.sharees
         // elsewhere show up on return.
+        // A selection made before leaving may no longer match the refreshed rows, so it is dropped.
+        finishSelection();
         adapter.notifyDataSetChanged();
         updateCountText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        } else {
+            listView.clearChoices();
+        }
     }
 
     private void updateCountText() {
@@ -160,11 +193,89 @@
         final Sharee sharee = (Sharee) parent.getItemAtPosition(position);
         final List<Sharee> sharees = new ArrayList<>();
         sharees.add(sharee);
+        // Uses the clicked view's context instead of getActivity.
+        showShareeEdit(view.getContext(), sharees);
+    }
+
+    /**
+     * Opens the share-edit screen for the given sharees, first dismissing the dialog when this
+     * screen is shown as one. Passes true where the share picker passes false.
+     */
+    private void showShareeEdit(final Context context, final List<Sharee> sharees) {
         if (isDialogShowing()) {
             getDialog().dismiss();
         }
-        // Uses the clicked view's context instead of getActivity, and passes true where the share
-        // picker passes false.
-        FragmentUtils.showSharePasswordEdit(view.getContext(), asset, sharees, true);
+        FragmentUtils.showSharePasswordEdit(context, asset, sharees, true);
+    }
+
+    private List<Sharee> getCheckedSharees() {
+        final List<Sharee> sharees = new ArrayList<>();
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                // Positions count the header row, like the ones handed to onItemClick.
+                sharees.add((Sharee) listView.getItemAtPosition(checked.keyAt(i)));
+            }
+        }
+        return sharees;
+    }
+
+    private void updateSelectionTitle(final ActionMode mode) {
+        final int count = listView.getCheckedItemCount();
+        mode.setTitle(getResources().getQuantityString(R.plurals.share_password_people_count, count, count));
+    }
+
+    private final class ShareeSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_ITEM_EDIT_SELECTED, Menu.NONE, android.R.string.ok)
+                .setIcon(android.R.drawable.ic_menu_edit)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            // Adding recipients would leave the open selection behind, so the footer button waits.
+            footerButton.setEnabled(false);
+            updateSelectionTitle(mode);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+            final int itemId = item.getItemId();
+            if (itemId == MENU_ITEM_EDIT_SELECTED) {
+                // Collected before finishing, because finishing clears the checked rows.
+                final List<Sharee> sharees = getCheckedSharees();
+                mode.finish();
+                if (!sharees.isEmpty()) {
+                    showShareeEdit(listView.getContext(), sharees);
+                }
+                return true;
+            } else if (itemId == MENU_ITEM_SELECT_ALL) {
+                final int first = listView.getHeaderViewsCount();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    listView.setItemChecked(first + i, true);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(final ActionMode mode, final int position, final long id,
+            final boolean checked) {
+            updateSelectionTitle(mode);
+        }
+
+        @Override
+        public void onDestroyActionMode(final ActionMode mode) {
+            selectionMode = null;
+            footerButton.setEnabled(true);
+        }
     }
 }
